The quiz tests check a single right answer and a single wrong answer made just before time runs out, and nothing more. Nobody checks that several right answers add up, that the round goes on while time is left, or that the time-over dialog shows a total larger than one. There is also no check of what a wrong answer does when plenty of time remains. Restarting is only checked through the countdown, not through the score. The quiz's core rules should be covered so that a regression in scoring or restarting fails a test.

Today the quiz tests reach QuizActivity in two ways. One goes through the main screen's start button and answers once with offset 0, then runs 22 seconds of looper time. The other builds the activity directly after runSplash, idles 19.7 seconds and answers once with offset 1. In the second case the round ends with "Score: 0", and the test checks that restarting leaves more than 19000 ms on the CountdownView. Between them these cover a score of exactly one, the end of a round by the clock and the end of a round by a late wrong answer.

That leaves the quiz's ordinary play untested. No test answers twice in a row, so nobody checks that the next card can be answered at all. The "Score: " text could stop at 1, or the card could fail to change after a right answer, and nothing would notice. The dialog score is only ever compared with "Score: 1" or "Score: 0". A dialog that always showed one of those two values would pass.

The wrong-answer test also leaves something unchecked. Its name and comment say the round ends because the time was almost up. That implies a wrong answer costs time, and at 19.7 s into a round that starts above 19 s, any real penalty finishes it. But the test can't tell that reading apart from a rule where every wrong answer ends the round. A test that answers wrongly with most of the round left settles it. There the round must go on, the score must stay put, and the remaining time must drop.

Restart is checked only through the countdown. The round being restarted ended with score 0, so a restart that forgot to reset the score would still look right. The check has to come after a round that ended with points.

I add two new tests and extend the existing restart test. The first new test builds QuizActivity after runSplash, the same way the wrong-answer test does. It answers right three times and asserts "Score: 1", "Score: 2" and "Score: 3" in turn. It then asserts that no TimeoverDialog has appeared yet. Next it idles the looper for 30 seconds and expects the dialog to show "Score: 3". Finally it taps the restart button and expects the quiz's own line to read "Score: 0" again.

Why 30 seconds and not the 22 the first test uses? That figure was enough after a single answer, but I don't want the test to depend on whether right answers earn extra time. 30 s is well past the length of a round that starts a little above 19 s, so it ends the round either way.

The second new test answers right once, so the score is 1, and reads getRemainTime from the CountdownView. It then answers with offset 1 and asserts three things: the score still reads "Score: 1", no TimeoverDialog is showing, and the remaining time is now below the value read before. It ends by answering right once more and expecting "Score: 2", which proves the round really goes on after a wrong answer. I read the remaining time straight after the right answer. That way a bonus for right answers can't mix with the penalty I am checking, because the comparison only spans the wrong answer.

The third change adds two lines to the end of the existing restart test. After the countdown check it answers right and expects "Score: 1". This proves the restarted round shows a card that matches the cached list, since answer calls findFirst().get() and would throw otherwise. It also proves the score counts again from zero. Together with the reset check in the first new test, restart is now covered from both sides.

A worked example: in the first new test, suppose the third card asks for cost and the card's cost is 3. Offset 0 taps "num3" and the line becomes "Score: 3". After 30 s the dialog's timeover_score reads "Score: 3", and after the restart tap the quiz_point line reads "Score: 0". In the second new test, suppose the shown card asks for attack and its attack is 2. Offset 1 taps "num3". The line stays "Score: 1", no dialog shows, and getRemainTime comes back lower than the value read just before the tap.

Three tests now repeat the same moves, so I add two small helpers. shownScore returns the quiz_point text, which every score check uses. awaitTimeover waits until ShadowDialog's latest dialog is a TimeoverDialog and returns it cast, in place of the waitFor-then-cast pair. The two existing tests switch to these helpers. Their checks stay exactly the same: the same strings are compared and the same dialog is waited for. awaitTimeover is an instance method because it calls waitFor from ServerTest, and I don't rely on waitFor being static.

There are edge cases to think through. ShadowDialog.getLatestDialog() may return null, or some other dialog, while the round runs, and "instanceof TimeoverDialog" is false for both. So the "no time-over yet" assertions hold whether or not the activity shows another dialog. The answer helper depends on a num button existing for value plus offset. Offset 1 in the new wrong-answer test has the same need the existing test already has, so it adds no new constraint. Both new tests use runSplash and no login, just like the existing restart test, so they need no account on the server. The time-over dialog still fetches its ranking, but neither new test waits for ranking rows.

I also update the file's opening comment and the class Javadoc. Both now mention that tests cover scores adding up over several answers, a wrong answer costing time without ending a round that still has time left, and a restart clearing the score. Nothing outside the test file changes, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * list, works out the asked value and taps the matching number button, shifted by an offset to
  * give a wrong answer. Time passes by advancing the main looper's clock; when the round ends a
  * TimeoverDialog shows the score and a ranking filled from the server. The tab's best score and
- * play count reload after the quiz's result is handed back.
+ * play count reload after the quiz's result is handed back. Right answers add up over a round, a
+ * wrong answer with time left costs time but neither the score nor the round, and a restart
+ * starts again from score 0.
  */
 package com.zendenia.legendsofruneterradictionary;
 
@@ -31,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The quiz tab (ranking, best score, today's counts, the fixed board post) and the timed quiz. */
+/**
+ * The quiz tab (ranking, best score, today's counts, the fixed board post) and the timed quiz
+ * (scoring over several answers, the cost of a wrong answer, time over and restart).
+ */
 public class QuizTest extends ServerTest {
     @Test
     public void playedScoreShowsInTheTimeOverDialogAndOnTheTab() {
@@ -45,12 +50,11 @@
         QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, start).setup().get();
         // Offset 0 taps the right value, so the score goes from 0 to 1.
         answer(quiz, 0);
-        assertEquals("Score: 1", ((TextView) quiz.findViewById(R.id.quiz_point)).getText().toString());
+        assertEquals("Score: 1", shownScore(quiz));
 
         // 22 s of looper time runs the countdown out; a restarted round starts above 19 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(22));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeoverDialog);
-        TimeoverDialog dialog = (TimeoverDialog) ShadowDialog.getLatestDialog();
+        TimeoverDialog dialog = awaitTimeover();
         assertEquals("Score: 1", ((TextView) dialog.findViewById(R.id.timeover_score)).getText().toString());
         RecyclerView ranks = dialog.findViewById(R.id.timeover_rank_recyclerview);
         // The ranking arrives from the server after the dialog shows, so the test waits for this
@@ -98,8 +102,7 @@
         // with score 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(19700));
         answer(quiz, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeoverDialog);
-        TimeoverDialog dialog = (TimeoverDialog) ShadowDialog.getLatestDialog();
+        TimeoverDialog dialog = awaitTimeover();
         assertEquals("Score: 0", ((TextView) dialog.findViewById(R.id.timeover_score)).getText().toString());
 
         tap(dialog.findViewById(R.id.timeover_restart_button));
@@ -107,6 +110,48 @@
         // More than 19000 ms left means the restart reset the countdown and did not resume the old
         // one.
         assertTrue(((CountdownView) quiz.findViewById(R.id.quiz_countdown)).getRemainTime() > 19000);
+        // The restarted round shows a card from the cached list and counts right answers again.
+        answer(quiz, 0);
+        assertEquals("Score: 1", shownScore(quiz));
+    }
+
+    @Test
+    public void rightAnswersAddUpAndRestartClearsTheScore() {
+        runSplash();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        // Each right answer adds one, and the round goes on while time is left.
+        for (int i = 1; i <= 3; i++) {
+            answer(quiz, 0);
+            assertEquals("Score: " + i, shownScore(quiz));
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeoverDialog);
+
+        // 30 s of looper time leaves room beyond a single round's length.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TimeoverDialog dialog = awaitTimeover();
+        assertEquals("Score: 3", ((TextView) dialog.findViewById(R.id.timeover_score)).getText().toString());
+
+        // Restarting after a round with points starts the new round from 0.
+        tap(dialog.findViewById(R.id.timeover_restart_button));
+        assertEquals("Score: 0", shownScore(quiz));
+    }
+
+    @Test
+    public void wrongAnswerWithTimeLeftKeepsTheScoreAndShortensTheRound() {
+        runSplash();
+        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class).setup().get();
+        answer(quiz, 0);
+        CountdownView countdown = quiz.findViewById(R.id.quiz_countdown);
+        long before = countdown.getRemainTime();
+        // With most of the round left, a wrong answer neither ends it nor changes the score...
+        answer(quiz, 1);
+        assertEquals("Score: 1", shownScore(quiz));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimeoverDialog);
+        // ...but it takes time off, which is what ends a round that is almost up.
+        assertTrue(countdown.getRemainTime() < before);
+        // The next card can still be answered.
+        answer(quiz, 0);
+        assertEquals("Score: 2", shownScore(quiz));
     }
 
     /** Presses the number button of the asked value of the shown card, plus offset (0: the right answer). */
@@ -123,4 +168,15 @@
         // exist in the layout.
         quiz.findViewById(quiz.getResources().getIdentifier("num" + (value + offset), "id", quiz.getPackageName())).performClick();
     }
+
+    /** The score line shown over the quiz, such as "Score: 1". */
+    private static String shownScore(QuizActivity quiz) {
+        return ((TextView) quiz.findViewById(R.id.quiz_point)).getText().toString();
+    }
+
+    /** Waits for the round to end and gives the TimeoverDialog that shows its score. */
+    private TimeoverDialog awaitTimeover() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof TimeoverDialog);
+        return (TimeoverDialog) ShadowDialog.getLatestDialog();
+    }
 }
